A monster on track Four never gets the end-of-track behaviour once it crosses the threshold line. Tracks One to Three speed up toward the sniper and start the death sequence when they reach him. A track Four monster just keeps creeping at base speed and can never kill the sniper. Track Four should approach and kill the sniper the same way track Three does.

In `process`, after `collisionThreshold` latches, a switch on `getTrack()` decides two things for each track. It decides which sniper sprite the body box is tested against, and how large the extra per-frame step toward the sniper is. The switch has cases for One, Two and Three only. A monster whose track is Four falls out of the switch untouched. It is never tested against the sniper, so `startDeadSniper` can never run for it. Its x and y also keep only the base step, so it never speeds up. The `Track` enum clearly has a Four value, since the spawning code switches on it. A monster can therefore be on track Four, and once it passes the threshold it is effectively harmless.

Track Four monsters are probably drawn on the third track's layer, because the layer choice only singles out One and Two. So the most consistent fix is to let Four fall through to track Three's branch. That branch tests against the head sprite and adds six times the base step upward and three times it leftward. I thought about inventing separate step factors for Four. Nothing in the code says where track Four lies on screen, though, so any new numbers would be a guess. Sharing Three's path keeps the sprite moving along the layer it is actually drawn on.

Adding Four would also mean a fourth copy of the same three lines: play the man-death sound, stop the game, call `startDeadSniper`. I'm pulling those into one small private helper that every case calls. Track Four's kill then behaves exactly like the others, with the same sound and the same `setStopedGame(true)`. This serves the same purpose and does not change the order of the three calls. The helper is private, so no caller is affected.

Take track Four, with `pMsecs` of 16 and the default speed of 0.05, after the threshold has latched and the sniper has not been reached yet. Today the sprite moves 0.8 units left and does not move vertically. With the new lines, the extra step is measured from the already-moved position. That adds 16 × 0.05 × 3 = 2.4 to the left and 16 × 0.05 × 6 = 4.8 upward, for a total of 3.2 left and 4.8 up, matching track Three. Now take the frame where the body box touches the sniper's head sprite. Today nothing happens. With the new lines the sound plays, the game is stopped and the death sequence starts. As on the other tracks, x and y then keep only the base step for that frame. Tracks One to Three keep exactly their present numbers and sprite tests.

A test should spawn one monster on track Three and one on track Four at the same position. It should force the threshold latch through `setCollisionThreshold(true)`, call `process` with the same `pMsecs` on both, and assert that their positions match. A second case should check that a track Four monster overlapping the sniper's head sprite stops its own processing.

@@ -583,12 +583,10 @@
 				if(collisionThreshold) {
 					switch (getTrack()) {
 					case One:
-						// Track One tests against the sniper's body sprite; tracks Two and Three
+						// Track One tests against the sniper's body sprite; the other tracks
 						// test against the head sprite.
 						if(collisionBodyRectangle.collidesWith(getSniper().getGraphicBodySniper())) {
-							if(Sound.isSound()) Sound.playSound(Sound.SOUND_MAN_DEATH);
-							getScene().setStopedGame(true);
-							startDeadSniper();
+							reachSniper();
 						}else {
 							y = graphicMonster.getY() - pMsecs * getSpeedMovement() * 0.5f;
 							x = graphicMonster.getX() - pMsecs * getSpeedMovement() * 4;
@@ -596,19 +594,18 @@
 						break;
 					case Two:
 						if(collisionBodyRectangle.collidesWith(getSniper().getGraphicHeadSniper())){
-							if(Sound.isSound()) Sound.playSound(Sound.SOUND_MAN_DEATH);
-							getScene().setStopedGame(true);
-							startDeadSniper();
+							reachSniper();
 						}else {
 							y = graphicMonster.getY() - pMsecs * getSpeedMovement() * 2;
 							x = graphicMonster.getX() - pMsecs * getSpeedMovement() * 4;
 						}
 						break;
 					case Three:
+					case Four:
+						// Track Four is drawn on track Three's layer, so it follows the same path
+						// toward the sniper.
 						if(collisionBodyRectangle.collidesWith(getSniper().getGraphicHeadSniper())){
-							if(Sound.isSound()) Sound.playSound(Sound.SOUND_MAN_DEATH);
-							getScene().setStopedGame(true);
-							startDeadSniper();
+							reachSniper();
 						}else {
 							y = graphicMonster.getY() - pMsecs * getSpeedMovement() * 6;
 							x = graphicMonster.getX() - pMsecs * getSpeedMovement() * 3;
@@ -702,6 +699,16 @@
 	}
 
 	/**
+	 * Called from process when the body box touches the sniper on any track: plays the death
+	 * sound, stops the game and starts the sniper's death sequence.
+	 */
+	private void reachSniper() {
+		if(Sound.isSound()) Sound.playSound(Sound.SOUND_MAN_DEATH);
+		getScene().setStopedGame(true);
+		startDeadSniper();
+	}
+
+	/**
 	 * Exposes the threshold latch so other code can read or reset it.
 	 */
 	public boolean isCollisionThreshold() {
